The render-node layer works, but its structure makes it harder to maintain than it should be. The constructor is mostly a long one-time warm-up sequence. The private helper that releases display-list data is named as if it clipped the layer. The API-28 check for shadow colors is written out in three places. Compositing-strategy handling repeats the same pair of node calls in every branch, using bare layer-type numbers. The goal is to tidy this up with no change in behaviour: same node calls, same order, same results for callers.

Today the constructor creates the `RenderNode`, stores it, sets the initial strategy and then, guarded by the static `needsInit` flag, runs a long block. That block reads every property and writes it back: scale, translation, elevation, rotation, camera distance, pivot, clip-to-outline, alpha and so on. It sets clip-to-bounds to false, calls `isValid`, zeroes the bounds, offsets by zero, calls `configureShadows`, calls `applyLayerClipping`, sets layer type 0 and round-trips overlapping rendering. Only after all of that does the constructor clear the flag and check `loadFailed`. The constructor's real job is wiring up the node and the initial strategy, and that gets lost among some thirty lines of one-time API touching.

The two private helpers at the bottom do not say what they do. `applyLayerClipping` clips nothing. It calls `DisplayListHelper24.INSTANCE.discardDisplayList` on API 24 and up, and `DisplayListHelper23.INSTANCE.destroyDisplayListData` below that. In other words it releases the node's display-list data, which is why `discardDisplayList` delegates to it. `configureShadows` configures nothing either. It reads the ambient and spot shadow colors and writes the same values back, and only the warm-up calls it. Both names mislead a reader who meets the call sites first.

The check `Build.VERSION.SDK_INT >= 28` appears three times: in `setAmbientShadowColor`, in `setSpotShadowColor` and in `configureShadows`. All three guard the same thing, the availability of the `ShadowColorHelper` calls. If that threshold ever needs adjusting, or another shadow setter appears, the condition has to be kept in step by hand.

`setCompositingStrategy` has three branches, and each ends in the same two calls, `setLayerType` and then `setHasOverlappingRendering`, with different arguments. The arguments are the bare numbers 2 and 0. What the method decides comes down to two facts: whether the layer is hardware-backed, which is only true for offscreen, and whether overlapping rendering is on, which is false only for modulate-alpha. The branch structure hides that.

My plan is to move the warm-up into its own private instance method, `warmUpNodeApi`. The constructor keeps the `needsInit` guard and the flag clear, so it still reads as "first instance only", and the method holds the sequence of node calls. I make it an instance method that uses `this.renderNode` rather than taking a parameter. The release helper already works on `this.renderNode`, and by the time the guard runs the field holds the same node the constructor just created. So the call sequence stays on the same object. I keep `needsInit = false` in the constructor after the call, exactly where it sits today, and leave the `loadFailed` check after the guard untouched.

I considered folding the shadow read-and-write-back into the warm-up method or keeping it as a separate helper. Its only caller is the warm-up, and its misleading name is part of the problem, so I inline it at the same position in the sequence. The existing comment comes with it to say that it only exercises the API. The ordering matters for exactness. Shadows came after `offsetTopAndBottom(0)` and before the release call, and that is where they stay. The release call still comes before `setLayerType` and the overlapping round-trip.

I rename `applyLayerClipping` to `releaseDisplayList`. It is private, so nothing outside the class can depend on the name, and the body stays exactly as it is. The comment in `discardDisplayList` currently names the old helper. I rewrite it to point at the new name and keep the explanation that it picks the helper for the running API level.

For the repeated API-28 condition I add a small static predicate, `supportsShadowColors`, and use it in both public setters and in the warm-up. I thought about caching the result in a static field. Reading `SDK_INT` is already a plain static field access, though, and caching is not what this is about. The goal is one place that states the threshold. The "Below API 28 the color is silently ignored" comment on the ambient setter stays true, because the predicate is exactly `SDK_INT >= 28`.

For `setCompositingStrategy` I compute two booleans, `offscreen` and `modulateAlpha`, and make one `setLayerType` call and one `setHasOverlappingRendering` call. For the numbers I use `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_NONE`. `View` is already imported, and those platform constants are 2 and 0, so the values passed to the node do not change. The warm-up's `setLayerType(0)` uses `View.LAYER_TYPE_NONE` for the same reason. I keep `this.layerType = i` at the end with its comment, because the field still holds the strategy value and not the node's layer type.

An edge case in that rewrite: the original chain tests offscreen first and only checks modulate-alpha if offscreen did not match. To keep that, I write `modulateAlpha` as `!offscreen && equalsImpl0(i, getModulateAlpha())`. The second comparison is then skipped on the offscreen path just as before, and offscreen can never end up with overlapping disabled. The constants are almost certainly distinct, but the short-circuit makes the equivalence hold without relying on that. Overlapping rendering is then `!modulateAlpha`. It is true for offscreen, false for modulate-alpha and true for everything else, auto included.

Two worked inputs make this concrete. With the offscreen strategy, the present code calls `setLayerType(2)` and `setHasOverlappingRendering(true)`. The new code has `offscreen` true and `modulateAlpha` false, so it calls `setLayerType(View.LAYER_TYPE_HARDWARE)`, which is 2, and `setHasOverlappingRendering(true)`. With modulate-alpha, the present code calls `setLayerType(0)` and `setHasOverlappingRendering(false)`. The new code has `offscreen` false and `modulateAlpha` true, giving `setLayerType(0)` and `setHasOverlappingRendering(false)`. The auto value set in the constructor, passed back in, takes the last branch today, 0 and true, and gives `offscreen` false and `modulateAlpha` false, again 0 and true.

For shadows, on a device with `SDK_INT` 27 a call to `setSpotShadowColor` with any color does nothing, today and afterwards, since the predicate returns false. On 28 it forwards to `ShadowColorHelper.INSTANCE.setSpotShadowColor(this.renderNode, i)` in both versions. The warm-up on 27 skips both shadow round-trips and on 28 performs them, as `configureShadows` does now.

No other file needs to change. Every public and interface method keeps its signature. The names that go away or change, `applyLayerClipping` and `configureShadows`, are private. The `needsInit` and `loadFailed` statics and the `Companion` stay as they are. The class header comment about the static flags and the one-time pass is still accurate.

A test for this should pin down behaviour rather than structure. With a recording or mock node, it should check that each compositing strategy produces the exact `setLayerType` and `setHasOverlappingRendering` pair, in that order. It should check that shadow color setters are forwarded on API 28 and up and dropped below it. It should check that constructing a first instance performs the warm-up calls, release step included, and that a second instance does not. Checking the order of warm-up calls against a fixed list would catch any accidental reordering during the move.

@@ -53,32 +53,7 @@
         // Starts as the auto strategy until setCompositingStrategy replaces it.
         this.layerType = CompositingStrategy.Companion.getAuto();
         if (needsInit) {
-            // Touch every property once so that the hidden RenderNode API gets linked up front
-            node.setScaleX(node.getScaleX());
-            node.setScaleY(node.getScaleY());
-            node.setTranslationX(node.getTranslationX());
-            node.setTranslationY(node.getTranslationY());
-            node.setElevation(node.getElevation());
-            node.setRotation(node.getRotation());
-            node.setRotationX(node.getRotationX());
-            node.setRotationY(node.getRotationY());
-            node.setCameraDistance(node.getCameraDistance());
-            node.setPivotX(node.getPivotX());
-            node.setPivotY(node.getPivotY());
-            node.setClipToOutline(node.getClipToOutline());
-            // Clip-to-bounds is set to false rather than read back, which matches the initial
-            // value of clipToBoundsEnabled.
-            node.setClipToBounds(false);
-            node.setAlpha(node.getAlpha());
-            node.isValid();
-            node.setLeftTopRightBottom(0, 0, 0, 0);
-            node.offsetLeftAndRight(0);
-            node.offsetTopAndBottom(0);
-            configureShadows(node);
-            // Also runs the display-list release path once, along with the other calls.
-            applyLayerClipping();
-            node.setLayerType(0);
-            node.setHasOverlappingRendering(node.hasOverlappingRendering());
+            warmUpNodeApi();
             needsInit = false;
         }
         // Checked after the warm-up, so the flag is tested even on the instance that just ran it.
@@ -175,14 +150,14 @@
     @Override
     public void setAmbientShadowColor(int i) {
         // Below API 28 the color is silently ignored.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (supportsShadowColors()) {
             ShadowColorHelper.INSTANCE.setAmbientShadowColor(this.renderNode, i);
         }
     }
 
     @Override
     public void setSpotShadowColor(int i) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (supportsShadowColors()) {
             ShadowColorHelper.INSTANCE.setSpotShadowColor(this.renderNode, i);
         }
     }
@@ -253,19 +228,14 @@
 
     @Override
     public void setCompositingStrategy(int i) {
-        // Offscreen uses layer type 2 with overlapping rendering. Modulate-alpha uses layer type 0
-        // without overlapping. Every other strategy, including auto, uses layer type 0 with
-        // overlapping.
-        if (CompositingStrategy.equalsImpl0(i, CompositingStrategy.Companion.getOffscreen())) {
-            this.renderNode.setLayerType(2);
-            this.renderNode.setHasOverlappingRendering(true);
-        } else if (CompositingStrategy.equalsImpl0(i, CompositingStrategy.Companion.getModulateAlpha())) {
-            this.renderNode.setLayerType(0);
-            this.renderNode.setHasOverlappingRendering(false);
-        } else {
-            this.renderNode.setLayerType(0);
-            this.renderNode.setHasOverlappingRendering(true);
-        }
+        // Offscreen uses a hardware layer (type 2) with overlapping rendering. Modulate-alpha uses
+        // no layer (type 0) without overlapping. Every other strategy, including auto, uses no
+        // layer with overlapping.
+        boolean offscreen = CompositingStrategy.equalsImpl0(i, CompositingStrategy.Companion.getOffscreen());
+        boolean modulateAlpha = !offscreen
+                && CompositingStrategy.equalsImpl0(i, CompositingStrategy.Companion.getModulateAlpha());
+        this.renderNode.setLayerType(offscreen ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+        this.renderNode.setHasOverlappingRendering(!modulateAlpha);
         // Holds the strategy value passed in, not the node's numeric layer type.
         this.layerType = i;
     }
@@ -354,9 +324,9 @@
 
     @Override
     public void discardDisplayList() {
-        // Runs applyLayerClipping, which releases the node's display-list data through the helper
+        // Runs releaseDisplayList, which releases the node's display-list data through the helper
         // for the running API level.
-        applyLayerClipping();
+        releaseDisplayList();
     }
 
     public static final class Companion {
@@ -368,7 +338,7 @@
         }
     }
 
-    private final void applyLayerClipping() {
+    private final void releaseDisplayList() {
         // API 24 and up use the discardDisplayList helper, and older versions use
         // destroyDisplayListData.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -378,12 +348,43 @@
         }
     }
 
-    private final void configureShadows(RenderNode renderNode) {
-        if (Build.VERSION.SDK_INT >= 28) {
+    private static boolean supportsShadowColors() {
+        // Shadow colors on the node are only available from API 28.
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
+    private final void warmUpNodeApi() {
+        RenderNode node = this.renderNode;
+        // Touch every property once so that the hidden RenderNode API gets linked up front
+        node.setScaleX(node.getScaleX());
+        node.setScaleY(node.getScaleY());
+        node.setTranslationX(node.getTranslationX());
+        node.setTranslationY(node.getTranslationY());
+        node.setElevation(node.getElevation());
+        node.setRotation(node.getRotation());
+        node.setRotationX(node.getRotationX());
+        node.setRotationY(node.getRotationY());
+        node.setCameraDistance(node.getCameraDistance());
+        node.setPivotX(node.getPivotX());
+        node.setPivotY(node.getPivotY());
+        node.setClipToOutline(node.getClipToOutline());
+        // Clip-to-bounds is set to false rather than read back, which matches the initial
+        // value of clipToBoundsEnabled.
+        node.setClipToBounds(false);
+        node.setAlpha(node.getAlpha());
+        node.isValid();
+        node.setLeftTopRightBottom(0, 0, 0, 0);
+        node.offsetLeftAndRight(0);
+        node.offsetTopAndBottom(0);
+        if (supportsShadowColors()) {
             // Reads each shadow color and writes the same value back, which only exercises the API
             // during warm-up.
-            ShadowColorHelper.INSTANCE.setAmbientShadowColor(renderNode, ShadowColorHelper.INSTANCE.getAmbientShadowColor(renderNode));
-            ShadowColorHelper.INSTANCE.setSpotShadowColor(renderNode, ShadowColorHelper.INSTANCE.getSpotShadowColor(renderNode));
-        }
+            ShadowColorHelper.INSTANCE.setAmbientShadowColor(node, ShadowColorHelper.INSTANCE.getAmbientShadowColor(node));
+            ShadowColorHelper.INSTANCE.setSpotShadowColor(node, ShadowColorHelper.INSTANCE.getSpotShadowColor(node));
+        }
+        // Also runs the display-list release path once, along with the other calls.
+        releaseDisplayList();
+        node.setLayerType(View.LAYER_TYPE_NONE);
+        node.setHasOverlappingRendering(node.hasOverlappingRendering());
     }
 }
